The plain text button labels ("Entendido", "Cancelar", "Aceptar", "Anular" and the rest) each carry their own full copy of the skip check and of the long text call, although little more than the wording varies. A change to how a plain label is drawn has to be repeated twelve times, and a slip in one copy is hard to spot among the positional arguments. We want the way a plain label is drawn or skipped to be stated in one place. Every button must keep its present wording, skipping behaviour and return value.

Twelve branches of this switch draw a plain button label, and each spells out the same five-line block. It asks composer.N whether to go ahead, calls s0.oa_2.b with the label when the answer is true, and calls composer.Q otherwise. The branches are kinds 0 to 6, kinds 8 to 11 and the default one, and the blocks are identical apart from the local variable names, the label text and one number.

That number is the reason I compare the copies argument by argument. s0.oa_2.b takes seventeen positional arguments here, most of them null, 0L, 0 or false. Eleven of the labels pass 6 straight after the composer, and "Anular" passes 0. The comment on the default branch says so, which tells me the difference is known. I have no ground for deciding that it is a mistake, so it has to survive.

The cause of the awkwardness is simply that there is nowhere to say "draw this as a plain label". The only explanation of the test on the flag word sits in the "Entendido" branch, written in terms of a local called i, while the other copies rely on the reader having started at the top. If someone adjusts the mask or one of the text arguments in "Listo" and forgets "Quitar", the code still compiles and two buttons quietly behave differently.

I want one private static method, emitLabel, that owns the check, the text call and the skip. It takes the label, the composer, the flag word and the number that follows the composer in the text call. It needs nothing from the instance, so static is honest, and private keeps it from becoming something other classes lean on. The class therefore offers its callers exactly what it offers now.

The casts could move in as well, with p1, p2 and p3 handed over untouched, and that would shorten each branch further. I decide against it. The three casts and the call to y8.j_2.e are where a wrong argument is rejected, and they depend on what each kind expects as p1. Keeping them in invoke means a bad scope or a null flag word still fails in the same method and at the same point as today, before emitLabel is reached. What moves is only the part that is truly common and easy to get wrong.

Another route is a table of labels indexed by kind, consulted before the switch. It looks compact, but it splits the answer to "what does kind 9 draw" between an array and a switch. It also needs a hole for the kind between 6 and 8, and a separate rule for values outside the range, which today land on "Anular". A call inside each branch leaves the label beside its kind, which is how the code already reads.

For the odd 0 there are three choices: leave "Anular" with its own copy, make it 6 like the others, or pass the number in. Leaving it out keeps a twelfth copy of the very block I am trying to state once. Making it 6 changes an argument whose effect I have not established. So emitLabel gets a labelFlags parameter. The price is a 6 at the end of eleven calls, which I accept because the exception stays visible at the call that makes it.

Take kind 1 with a flag word of 16. Under the present lines, flags2 & 1 is 0 and flags2 & 17 is 16, so composer2.N receives 0 and false. If it returns false, composer2.Q runs and "Escribir" is not drawn. Under the new lines, emitLabel receives "Escribir", composer2, 16 and 6, computes the same 0 and false, and takes the same path on the same composer. With a flag word of 17, both versions hand N the values 1 and true, and a true answer leads to the text call with 6, 0 and 262142 at its end.

Now take a kind that reaches the default branch, say 40, with a flag word of 0. Today composer14.N gets 0 and true, and if it agrees, "Anular" goes to s0.oa_2.b with 0, 0 and 262142 after the composer. With the new lines, the branch passes 0 as labelFlags and the text call ends in the same three numbers. Had I fixed the 6 inside emitLabel, this is the one case that would differ, so it is the one most worth checking.

The order of effects needs a look too. All arguments to emitLabel are a literal string, two locals already assigned and a literal number, so evaluating them does nothing on its own. N is still asked exactly once, and then either the text call or Q follows, never both. The branch afterwards returns j8.a0_2.a as before, whichever way the answer went. The only trace of the new arrangement is one extra stack frame if N, Q or the text call itself throws.

One assumption I want to write down for whoever adds a label later. The 6 probably tells the text call something about its first argument, and today that argument is always a literal. Through emitLabel it becomes a parameter, but every call still passes a literal, so the value reaching s0.oa_2.b is as fixed as before. If a label ever has to be computed at run time, the number to pass with it should be checked first and not copied from a neighbour.

Comments have to move with the code. The worked explanation of 16 against 17 belongs next to the check, so it goes into emitLabel and talks about flags instead of i. The note above the switch gains a sentence saying that plain labels do their last step there, and the default branch's remark about 0 and 6 is reworded to say how the number gets through. The remark that kinds 0 and 5 share a label is still true, so it stays beside the second "Entendido".

I do not stretch emitLabel to content that is more than a bare label. Adding parameters for a text style, a colour or an icon would turn it back into the long positional call it is meant to hide. The skip check has a similar form for such content, but pulling that out on its own would need a callback for what gets drawn, and I do not think that makes any branch easier to follow.

A test should pin the label and the number after the composer for each of the twelve branches, including a negative kind and one above 15, since both end in "Anular". For one ordinary label it should try flag words 0, 16 and 17 and assert what N receives, then assert that a false answer leads to Q and no text call. A null flag word should still fail before N is asked. Whether the composer can be replaced by a recording stand-in still has to be checked; if it cannot, reading the twelve calls against this list is the fallback.

@@ -36,22 +36,15 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Each case has the same shape: cast the three arguments, pass p1 with its parameter name
-        // to y8.j_2.e, then branch on composer.N before emitting content.
+        // to y8.j_2.e, then branch on composer.N before emitting content. The plain button labels
+        // leave that last step to emitLabel.
         switch (this.kind) {
             case 0:
                 u.d1_2 buttonScope = (u.d1_2) p1;
                 v0.r_2 composer = (v0.r_2) p2;
                 int i = (Integer) p3;
                 y8.j_2.e(buttonScope, "$this$TextButton");
-                // N receives the lowest flag bit and whether (i & 17) != 16. The second value is
-                // false only when bit 4 is set and bit 0 is clear: i = 16 gives 16 & 17 = 16, so
-                // false, while i = 17 or i = 0 gives true. When N returns false, the label call is
-                // skipped and Q runs instead.
-                if (composer.N(i & 1, (i & 17) != 16)) {
-                    s0.oa_2.b("Entendido", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
+                emitLabel("Entendido", composer, i, 6);
                 // Every branch returns this same j8.a0_2.a value whichever path ran, so the result
                 // says nothing about the kind.
                 return j8.a0_2.a;
@@ -60,67 +53,43 @@
                 v0.r_2 composer2 = (v0.r_2) p2;
                 int flags2 = (Integer) p3;
                 y8.j_2.e(buttonScope2, "$this$TextButton");
-                if (composer2.N(flags2 & 1, (flags2 & 17) != 16)) {
-                    s0.oa_2.b("Escribir", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.Q();
-                }
+                emitLabel("Escribir", composer2, flags2, 6);
                 return j8.a0_2.a;
             case 2:
                 u.d1_2 buttonScope3 = (u.d1_2) p1;
                 v0.r_2 composer3 = (v0.r_2) p2;
                 int flags3 = (Integer) p3;
                 y8.j_2.e(buttonScope3, "$this$TextButton");
-                if (composer3.N(flags3 & 1, (flags3 & 17) != 16)) {
-                    s0.oa_2.b("Listo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.Q();
-                }
+                emitLabel("Listo", composer3, flags3, 6);
                 return j8.a0_2.a;
             case 3:
                 u.d1_2 buttonScope4 = (u.d1_2) p1;
                 v0.r_2 composer4 = (v0.r_2) p2;
                 int flags4 = (Integer) p3;
                 y8.j_2.e(buttonScope4, "$this$TextButton");
-                if (composer4.N(flags4 & 1, (flags4 & 17) != 16)) {
-                    s0.oa_2.b("Descartar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.Q();
-                }
+                emitLabel("Descartar", composer4, flags4, 6);
                 return j8.a0_2.a;
             case 4:
                 u.d1_2 buttonScope5 = (u.d1_2) p1;
                 v0.r_2 composer5 = (v0.r_2) p2;
                 int flags5 = (Integer) p3;
                 y8.j_2.e(buttonScope5, "$this$TextButton");
-                if (composer5.N(flags5 & 1, (flags5 & 17) != 16)) {
-                    s0.oa_2.b("Descartar todos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.Q();
-                }
+                emitLabel("Descartar todos", composer5, flags5, 6);
                 return j8.a0_2.a;
             case 5:
                 u.d1_2 buttonScope6 = (u.d1_2) p1;
                 v0.r_2 composer6 = (v0.r_2) p2;
                 int flags6 = (Integer) p3;
                 y8.j_2.e(buttonScope6, "$this$TextButton");
-                if (composer6.N(flags6 & 1, (flags6 & 17) != 16)) {
-                    // Same label as kind 0, so kinds 0 and 5 produce identical buttons.
-                    s0.oa_2.b("Entendido", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.Q();
-                }
+                // Same label as kind 0, so kinds 0 and 5 produce identical buttons.
+                emitLabel("Entendido", composer6, flags6, 6);
                 return j8.a0_2.a;
             case 6:
                 u.d1_2 buttonScope7 = (u.d1_2) p1;
                 v0.r_2 composer7 = (v0.r_2) p2;
                 int flags7 = (Integer) p3;
                 y8.j_2.e(buttonScope7, "$this$TextButton");
-                if (composer7.N(flags7 & 1, (flags7 & 17) != 16)) {
-                    s0.oa_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.Q();
-                }
+                emitLabel("Cancelar", composer7, flags7, 6);
                 return j8.a0_2.a;
             case 7:
                 u.d1_2 $this$TextButton = (u.d1_2) p1;
@@ -142,44 +111,28 @@
                 v0.r_2 composer8 = (v0.r_2) p2;
                 int flags8 = (Integer) p3;
                 y8.j_2.e(buttonScope8, "$this$TextButton");
-                if (composer8.N(flags8 & 1, (flags8 & 17) != 16)) {
-                    s0.oa_2.b("Guardar y salir", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.Q();
-                }
+                emitLabel("Guardar y salir", composer8, flags8, 6);
                 return j8.a0_2.a;
             case 9:
                 u.d1_2 buttonScope9 = (u.d1_2) p1;
                 v0.r_2 composer9 = (v0.r_2) p2;
                 int flags9 = (Integer) p3;
                 y8.j_2.e(buttonScope9, "$this$TextButton");
-                if (composer9.N(flags9 & 1, (flags9 & 17) != 16)) {
-                    s0.oa_2.b("Salir sin guardar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.Q();
-                }
+                emitLabel("Salir sin guardar", composer9, flags9, 6);
                 return j8.a0_2.a;
             case 10:
                 u.d1_2 buttonScope10 = (u.d1_2) p1;
                 v0.r_2 composer10 = (v0.r_2) p2;
                 int flags10 = (Integer) p3;
                 y8.j_2.e(buttonScope10, "$this$TextButton");
-                if (composer10.N(flags10 & 1, (flags10 & 17) != 16)) {
-                    s0.oa_2.b("Aceptar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.Q();
-                }
+                emitLabel("Aceptar", composer10, flags10, 6);
                 return j8.a0_2.a;
             case 11:
                 u.d1_2 buttonScope11 = (u.d1_2) p1;
                 v0.r_2 composer11 = (v0.r_2) p2;
                 int flags11 = (Integer) p3;
                 y8.j_2.e(buttonScope11, "$this$TextButton");
-                if (composer11.N(flags11 & 1, (flags11 & 17) != 16)) {
-                    s0.oa_2.b("Quitar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.Q();
-                }
+                emitLabel("Quitar", composer11, flags11, 6);
                 return j8.a0_2.a;
             case 12:
                 // Kinds 12 and 13 expect a lazy-list item scope rather than a button scope, so
@@ -251,18 +204,31 @@
                 }
                 return j8.a0_2.a;
             // Reached for every kind not listed above, negatives included, and emits the "Anular"
-            // label. Unlike the other labels, it passes 0 rather than 6 after the composer.
+            // label. Unlike the other labels, it has emitLabel pass 0 rather than 6 after the composer.
             default:
                 u.d1_2 buttonScope12 = (u.d1_2) p1;
                 v0.r_2 composer14 = (v0.r_2) p2;
                 int flags14 = (Integer) p3;
                 y8.j_2.e(buttonScope12, "$this$TextButton");
-                if (composer14.N(flags14 & 1, (flags14 & 17) != 16)) {
-                    s0.oa_2.b("Anular", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.Q();
-                }
-                return j8.a0_2.a;
+                emitLabel("Anular", composer14, flags14, 0);
+                return j8.a0_2.a;
+        }
+    }
+
+    /**
+     * Draws one plain button label, or skips it when composer.N returns false. flags is the flag
+     * word given to invoke. labelFlags is handed to s0.oa_2.b right after the composer; the values
+     * in use go with literal labels, so check the number before passing a computed one.
+     */
+    private static void emitLabel(String label, v0.r_2 composer, int flags, int labelFlags) {
+        // N receives the lowest flag bit and whether (flags & 17) != 16. The second value is false
+        // only when bit 4 is set and bit 0 is clear: flags = 16 gives 16 & 17 = 16, so false, while
+        // flags = 17 or flags = 0 gives true. When N returns false, the label call is skipped and Q
+        // runs instead.
+        if (composer.N(flags & 1, (flags & 17) != 16)) {
+            s0.oa_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags, 0, 262142);
+        } else {
+            composer.Q();
         }
     }
 }
